The declaration detail page breaks down when its input is missing or wrong. An unknown type code or an empty id leaves the page blank with no message. A missing type extra would crash it. If the response has no body, or an employee record has no employment type, building the rows crashes. Fields the server leaves empty show as blank cells, which look like a rendering fault. The page should tell the user when it cannot load anything, survive incomplete data, and show a clear placeholder for empty values. Valid requests should work exactly as they do today.

The page gets two values from its launch bundle: a type code under "data_type" and an id under "data". `initView` stores the type in `myDeclare_type` and switches on it to choose one of four presenter calls. When `return_Data` arrives, `refreshUIData` switches on the same field again to choose the rows. Every step assumes both extras are present and valid, and that the returned entity is complete.

The first weakness is the type code. If `getIntentString("data_type")` returns null, and it probably does when the extra is absent, `switch (myDeclare_type)` throws a NullPointerException, because a switch on a null String does that in Java. If the code is present but is not "0" to "3", the default branch does nothing. No request goes out, the list stays empty, and the user sees a bare page with no reason given. The id has the same problem: an empty id is passed straight to the presenter, so we make a request that cannot succeed.

I want the page to stop before the request and say why. I normalise a null type to "" so that no later switch can see null. Then I check the type against the four known codes in a small helper, `isKnownDeclareType`. If the type is unknown, or `DataUtils.isNullString(declare_id)` is true, I show `ToastTool.error` with a short Chinese message and return. `DataUtils.isNullString` already appears in `onErrorSuccess`, and it probably treats null the same as empty. I use an explicit check rather than relying on the switch's default branch. That keeps the switch about choosing endpoints, and means the default branch is now never reached, because other codes were already rejected. I update its comment to say so.

I thought about calling `finish()` for an invalid launch. That would be a bigger behaviour change than the problem needs. A toast over an empty page matches how `onErrorSuccess` reports request failures, so the two paths look the same to the user.

The second weakness is on the response side. `refreshUIData` dereferences `declearDetEntity` right away. If the presenter ever passes null to `return_Data`, for example when the body is empty, we crash. I guard at the top of `refreshUIData` instead of in `return_Data`, because that is where the entity is used and its javadoc already describes the edge cases. On null I replace the adapter's data with an empty list, show an error toast and return. Replacing the data keeps the documented rule that each response overwrites the rows, so stale rows from an earlier response cannot survive.

Inside the type "3" branch, `declearDetEntity.getEmployType().equals("1")` crashes when the employment type is absent. The comment already says that any value other than "1" or "2" means "从业者". A missing value fits that rule naturally, so I read the code into a local and compare with `"1".equals(employType)` and `"2".equals(employType)`. Null then falls through to "从业者", and the comment now says so. Values "1" and "2" keep their labels exactly.

The third weakness is cosmetic but visible. `convert` writes `item.getContent()` straight into `my_declare_item_neirong`. A null or empty audit comment, which is likely for declarations not yet reviewed, probably shows up as an empty cell next to its label. I add `displayValue`, which returns a `EMPTY_VALUE` placeholder, "暂无", when `DataUtils.isNullString` says the value is empty. `convert` uses it for the value view. Header rows are created with "" content and would get the placeholder as well. That does not matter, because the value view's visibility follows `!item.getIstitle()`, so on header rows it is hidden anyway. I apply the placeholder in the adapter rather than in the `ContentBean` constructors. That way the beans keep holding exactly what the server sent, and the placeholder is purely a display concern.

Two comments become inaccurate and need fixing. The `startJump` javadoc says only "0" to "3" cause a request. It should now also say that other codes, or an empty id, produce an error toast instead. The `myDeclare_type` javadoc should mention that a missing extra becomes "". The `refreshUIData` javadoc needs a sentence saying a null entity clears the list and reports an error. Its row counts per type do not change, because the number of rows added per branch is the same.

Callers are unaffected when they pass valid data. The list screen calls `startJump(myDeclare_type, item.getXlh())`, and a test launches with `startJump("1", ...)` and a real id. Both pass a known code and a non-empty id, so they reach the same presenter call as before. The row lists they get are identical, except that fields which were blank now read "暂无". The `startJump` signature and bundle keys stay the same.

Here are two examples. With type "5" and id "abc", the current code falls into the default branch, sends nothing, and leaves an empty page with no feedback. The new code shows "未知的申报类型" and sends nothing. With type "3" and an entity whose employment type is null, the current code throws from `getEmployType().equals("1")` inside `refreshUIData`. The new code builds all 11 rows, sets "雇佣关系" to "从业者", and shows "暂无" for any empty field such as the audit comment.

A test should cover each of these cases. Launch with an unknown type, with no type extra, and with an empty id: assert that no presenter detail call is made and that an error toast appears. Feed `return_Data` null and assert that the adapter ends up empty. Feed a type "3" entity with null employment type and assert that the relation row reads "从业者". Render a field row with null content and assert that the value view shows "暂无". Also check that a type "1" launch with a real id still yields nine rows in the existing order.

@@ -49,14 +49,20 @@
 
     /**
      * This value selects both the request in initView and the row set in refreshUIData. Its "0"
-     * default is replaced by the intent extra before either use.
+     * default is replaced by the intent extra before either use; a missing extra becomes "" so the
+     * switches never see null.
      */
     private String myDeclare_type = "0";
+
+    /**
+     * Shown in place of a field value that the server left empty or omitted.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Stores data_type and data as bundle extras under those keys, which initView reads back. Only
      * "0" to "3" cause a request; for example, startJump("3", id) loads an employee declaration
-     * detail.
+     * detail. Any other code, or an empty data, shows an error toast instead of a request.
      */
     public static JumpOptions startJump(String data_type, String data) {
         return new JumpOptions().
@@ -82,9 +88,22 @@
         // The type is kept in a field because refreshUIData needs it again when the response comes
         // back.
         myDeclare_type = getIntentString("data_type");
+        if (myDeclare_type == null) {
+            myDeclare_type = "";
+        }
         String declare_id = getIntentString("data");
+        // Without a known type or an id there is nothing to ask for, so the user is told why the
+        // page stays empty instead of being left waiting for data that never comes.
+        if (!isKnownDeclareType(myDeclare_type)) {
+            ToastTool.error("未知的申报类型");
+            return;
+        }
+        if (DataUtils.isNullString(declare_id)) {
+            ToastTool.error("申报编号为空，无法查看详情");
+            return;
+        }
         // Each code picks one presenter call: "0" housing, "1" permit, "2" temporary, "3"
-        // employee. Any other code sends nothing, and the list stays empty.
+        // employee. Other codes were rejected above, so the default branch is never reached.
         switch (myDeclare_type) {
             case "0":
                 mPresenter.housingDeclarationDetail(declare_id);
@@ -119,7 +138,9 @@
                 baseViewHolder.setGone(R.id.my_declare_item_neirong, !item.getIstitle());
                 baseViewHolder.setText(R.id.my_declare_item_tv2, item.getTitle());
                 baseViewHolder.setText(R.id.my_declare_item_biaoti, item.getTitle());
-                baseViewHolder.setText(R.id.my_declare_item_neirong, item.getContent());
+                // Empty values show a placeholder instead of a blank cell. The value view follows
+                // !istitle, so on header rows it is gone and the placeholder is never seen.
+                baseViewHolder.setText(R.id.my_declare_item_neirong, displayValue(item.getContent()));
             }
         };
         //普通动画效果，alpha，相当于item从透明逐渐显示出来。
@@ -146,10 +167,17 @@
     /**
      * Rebuilds the whole row list from the entity: a section header, the fields for the type, an
      * "审核反馈结果" header, then result, time and comment rows. Type "0" yields 12 rows, "1" and "2"
-     * yield 9, "3" yields 11, and an unknown type yields none.
+     * yield 9, "3" yields 11, and an unknown type yields none. A null entity clears the list and
+     * reports an error.
      */
     private void refreshUIData(DeclearDetEntity declearDetEntity) {
         List<ContentBean> contentBeanList = new ArrayList<>();
+        if (declearDetEntity == null) {
+            // Replacing with the empty list keeps earlier rows from outliving a broken response.
+            declearDetAdapter.replaceData(contentBeanList);
+            ToastTool.error("未获取到申报详情");
+            return;
+        }
         switch (myDeclare_type) {
             case "0":
                 contentBeanList.add(new ContentBean("出租房屋信息", "", true));
@@ -197,11 +225,12 @@
                 contentBeanList.add(new ContentBean("从业人联系电话", declearDetEntity.getPhone()));
                 contentBeanList.add(new ContentBean("从业人居住地", declearDetEntity.getXz()));
                 // Maps the employment type code to a label: "1" gives "法人", "2" gives "负责人", and
-                // any other value, such as "0", gives "从业者".
+                // any other value, such as "0", or a missing one gives "从业者".
+                String employType = declearDetEntity.getEmployType();
                 String relation = "";
-                if (declearDetEntity.getEmployType().equals("1")) {
+                if ("1".equals(employType)) {
                     relation = "法人";
-                } else if (declearDetEntity.getEmployType().equals("2")) {
+                } else if ("2".equals(employType)) {
                     relation = "负责人";
                 } else {
                     relation = "从业者";
@@ -221,6 +250,22 @@
     }
 
 
+    /**
+     * Only the four codes that have a detail endpoint are accepted; anything else, including an
+     * empty code, has neither a request nor a row set.
+     */
+    private boolean isKnownDeclareType(String declareType) {
+        return "0".equals(declareType) || "1".equals(declareType)
+                || "2".equals(declareType) || "3".equals(declareType);
+    }
+
+    /**
+     * Returns the text to show for a field value, using EMPTY_VALUE when the server sent nothing.
+     */
+    private String displayValue(String value) {
+        return DataUtils.isNullString(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_declear_det;
